When the app starts without the storage and camera permissions, the user is asked for them. If they grant all three at that prompt, the result only produces a toast and the usual launch step never runs. The connectivity-gated launch interstitial is therefore skipped on that first run, although it does run on a start where everything was already granted. The result handler also assumes exactly three results once the array is non-empty, and would crash on a shorter one. Granting at the prompt should lead to the same launch step, and any incomplete result should count as denied.

Two places in this activity decide whether "all three permissions are granted". The first is `checkPermission`, which runs from `onCreate` on M and above. It adds the three `ContextCompat.checkSelfPermission` results together and compares the sum with `PackageManager.PERMISSION_GRANTED`. The second is `onRequestPermissionsResult`, which adds `grantResults[0] + grantResults[1] + grantResults[2]` and makes the same comparison. Only the first one can lead to the launch step, the records-and-connection check that creates `IntertitialAds` and calls `showAds`. The second only chooses between a "Permissions granted." toast and a "Permissions denied." toast.

This causes a visible gap on first launch. The user grants everything at the system prompt, but the activity does not reach the all-granted branch again. The comment inside that branch admits it: permissions granted through `onRequestPermissionsResult` never come back there. A user who was already set up gets the launch interstitial, and a user who has just granted everything does not, until the activity is next created. Once the prompt is answered positively, the two paths should end in the same state.

The result handler has a second, smaller weakness. It guards with `grantResults.length > 0` and then reads indexes 1 and 2. For an empty array the guard works, and the request comes back empty when it is interrupted. An array of length one or two passes the guard and then throws `ArrayIndexOutOfBoundsException` at `grantResults[1]` or `grantResults[2]`. The platform normally returns one result per requested permission. Still, the handler should not rely on that, and an incomplete answer should be treated as denial rather than a crash.

The summing is the third thing I want to retire. It is correct today only because granted is 0 and denied is -1, so three results sum to 0 exactly when all are granted. The comment above the check spells out that arithmetic. It is a clever encoding, and it also means the two checks are written separately and have to stay in step by hand. I would rather each result is compared with `PERMISSION_GRANTED` on its own, in one small helper per source. Then nothing depends on the numeric values of the constants, and the comments need no arithmetic to explain them.

For the fix, I first collect the three permission names in one private static array beside `MY_PERMISSIONS_REQUEST_CODE`. Both `requestPermissions` calls, the one behind the rationale dialog's OK button and the direct one, currently spell out the same three-element `String[]`. The new check and the result handler both need that list, and its order is the order the results come back in. Keeping it in one place means the request, the self-check and the length check on `grantResults` cannot drift apart.

Next, `hasAllPermissions()` loops over that array and returns false on the first permission that `checkSelfPermission` does not report as granted. `checkPermission` then tests `!hasAllPermissions()` in place of the summed expression. The rationale branch stays exactly as it is, with its three `shouldShowRequestPermissionRationale` calls, its message, its title and its Cancel button. Only the way the request arrays are built changes there.

The body of the current all-granted branch becomes `showLaunchInterstitial()`. It creates `OurAppDatabaseAdapter`, requires `getRecordFoundOrNot() != 0`, then requires `connectionDetector.isConnectingToInternet()`, and only then sets `intertitialAds` and calls `showAds(this)`. These are the same conditions in the same order. The else branch of `checkPermission` calls it, so a start with everything already granted behaves as before.

For the result side, `allGranted(int[])` returns false unless the array has exactly one entry per required permission and every entry is `PERMISSION_GRANTED`. When it returns true, the handler shows the same "Permissions granted." toast and then calls `showLaunchInterstitial()`. Otherwise it shows "Permissions denied.". The toast texts and their order stay unchanged. The launch step comes after the toast, so the confirmation still appears first.

I considered calling `checkPermission()` again from the result handler. It would reach the all-granted branch by itself and needs no new helper. But on any partial denial it would go straight back into the rationale dialog or the system prompt, and the user would end up in a request loop right after saying no. Pulling out the launch step and calling it only on full success avoids that, and the launch step stays in one place. I also considered reading `permissions` to match names to results, but nothing needs that. The order is fixed by the request, and some callers pass arrays of nulls there.

Two examples. Take `grantResults` of `{0, -1, 0}`: today the sum is -1, so the denied toast shows. With the new code `allGranted` finds the -1 at index 1, returns false, and the denied toast shows too, so nothing changes. Take `{0, 0, 0}`: today the sum is 0, the granted toast shows and nothing else happens. With the new code the granted toast shows and `showLaunchInterstitial` runs. It shows the interstitial if the database has records and the device is online, and otherwise quietly does nothing, as the all-granted start already does.

Now a shorter array such as `{0}`. Today the length guard passes and `grantResults[1]` throws. With the new code the length does not equal three, so the denied toast shows. An empty array gave the denied toast before and still does. Some callers invoke the handler with request code 123 and arrays of three granted, one denied in the middle, or empty. They keep their current toasts. In the all-granted case they now also go through the launch step, which probably just consults the adapter and the connection detector as the start path does.

`connectionDetector` is set in `onCreate` before `checkPermission`, and the result callback can only arrive after `onCreate`, so it is non-null when `showLaunchInterstitial` runs from either place. The launch step cannot run twice within one creation. The result path only follows a request, and a request is made only when `hasAllPermissions()` was false, which rules out the else branch in that same `checkPermission` call. Devices below M still skip `checkPermission`, so for them nothing changes. The comment in `onCreate` saying so stays true.

Several comments must change with this. The arithmetic explanation above the condition goes, replaced by a short note that each permission is checked on its own. The all-granted comment loses the sentence saying later grants never come back. The result handler's comment stops calling it "the same sum check" and no longer says the outcome "only produces a toast". The `intertitialAds` field comment currently says the field is set only on the all-granted path of `checkPermission`, and now it also names the granted result.

A test should pin down three things. An all-granted result still shows the granted toast. A result with any denial still shows the denied toast. Empty or short `grantResults` arrays give the denied toast instead of throwing. If the test environment lets the adapter report records and the detector report a connection, it should also check that `intertitialAds` is set after an all-granted result and stays null after a denied one.

@@ -49,12 +49,18 @@
      * Links onRequestPermissionsResult to the request made in checkPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * The permissions requested together in checkPermission, in the order their results arrive
+     * in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     ImageView imgStart, imgShare, imgRate, imgMore,imgFree;
 
     FrameLayout nativeAdContainer;
     ConnectionDetector connectionDetector;
     /**
-     * Set only on the all-granted path of checkPermission, and null otherwise.
+     * Set only by the launch step, which runs on the all-granted path of checkPermission or after
+     * an all-granted permission result, and null otherwise.
      */
     IntertitialAds intertitialAds;
     @Override
@@ -172,11 +178,9 @@
     }
 
     protected void checkPermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the three results sum to 0 only
-        // when every permission is granted. With camera denied, the sum is 0 + 0 - 1 = -1 and a
-        // request is made.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own, so a single missing one, such as camera, leads
+        // to a request.
+        if (!hasAllPermissions()) {
             // If the user denied any of them before, explain first. OK then requests all three,
             // and Cancel closes the dialog without asking.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,25 +191,62 @@
                 alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(StartActivity.this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
                     }
                 });
                 alertBuilder.setNeutralButton("Cancel", null);
                 AlertDialog dialog = alertBuilder.create();
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_CODE);
             }
         } else {
-            // Reached only when all three permissions are already granted. The launch interstitial
-            // still needs records present and a connection. Permissions granted later through
-            // onRequestPermissionsResult don't come back to this branch.
-            OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
-            if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
-                if(connectionDetector.isConnectingToInternet()) {
-                    intertitialAds = new IntertitialAds(this);
-                    intertitialAds.showAds(this);
-                }
+            // Reached only when all three permissions are already granted. Permissions granted
+            // later through onRequestPermissionsResult run the same launch step from there.
+            showLaunchInterstitial();
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted. Each result is compared on
+     * its own rather than summed, so the check does not depend on the numeric values of the
+     * grant constants.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is one result per entry of REQUIRED_PERMISSIONS and each of them is
+     * granted. An empty or short array counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The launch step once all permissions are granted: the interstitial still needs records
+     * present and a connection.
+     */
+    private void showLaunchInterstitial() {
+        OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
+        if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
+            if(connectionDetector.isConnectingToInternet()) {
+                intertitialAds = new IntertitialAds(this);
+                intertitialAds.showAds(this);
             }
         }
     }
@@ -214,10 +255,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CODE: {
-                // Same sum check as checkPermission, 0 only when all three results are granted.
-                // The outcome only produces a toast.
-                if ((grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                // Granted only when a result arrives for each requested permission and none was
+                // refused. An empty or short array, as on a cancelled request, counts as denied.
+                if (allGranted(grantResults)) {
                     Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
+                    // Same launch step as a start with everything already granted.
+                    showLaunchInterstitial();
                 } else {
                     Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT).show();
                 }
